The Media tests pin the video relay only for the easy watch link, where `v` is the first query parameter. Links shared from elsewhere often put `v` after other parameters or add a `#t=` fragment, and some links carry no usable id at all. The relay should still pass on just the id in the first case and start no player in the second. The feed test checks `max-results` at 2 only, never at its lower bound. These edge cases should be pinned so that a change to the id parsing or the feed limit cannot slip through unnoticed.

The existing relay test builds an Intent for YoutubePlayer with the extra "URL" set to a watch link of the form `watch?v=abc123&feature=share`. It runs the activity through Robolectric and expects the started intent to be `ytv://abc123`. That covers one shape only: `v` comes first and the extra parameter follows it. The comment says only the `v` parameter is taken, but nothing checks that this holds when `v` is not first. Nothing checks a trailing fragment either, or a link where `v` is missing or empty.

A relay that cut the id at a fixed position, or split on the first `=`, would pass today's case. It would then hand the player `feature` or `share&v=abc123` for a link like `watch?feature=share&v=abc123`. With no id at all it would start the player on `ytv://` or on garbage. These are the inputs that real shared links produce, so they belong in the tests.

To write several of these cases without repeating the Intent and Robolectric setup, I pull the setup into a small instance helper. It takes the query part of the link and prepends the same host and path the test already uses. It returns whatever the activity started, or null. I keep it non-static because it calls `context()` from AppTest, and I have not checked whether that is static. The existing test switches to the helper but keeps both of its assertions: the component class is still OpenYouTubePlayerActivity and the data string is still `ytv://abc123`.

For the id's position I add one test with two links. The first is `watch?feature=share&v=abc123`, which today is not exercised at all and must give `ytv://abc123`. The second is `watch?v=abc123#t=30`, which must give the same `ytv://abc123` and not `ytv://abc123#t=30`. For missing ids, a second test expects nothing to be started for `watch?feature=share` and for `watch?v=`. Whether YoutubePlayer already refuses these, or falls through to start the player with an empty id, still has to be checked. Either way the test states the wanted outcome: an empty `ytv://` link should never reach the player.

I considered asserting that the relay finishes itself when it has no id. I do not know how it ends in that case, so I leave that out. Asserting on the started intent alone pins down what matters to a user: no player opens on a dead link.

The feed test has a similar gap at the other end. It asks for `GALATASARAY` with `max-results` of 2 and checks that two items come back. It never checks that the limit actually cuts a result. I add a step right after the two-item checks. It sets `max-results` to 1 on the same url and expects one item whose title equals the first item of the two-item feed. That ties the check to data the test has already read instead of repeating a literal title.

Because `url` is reused, I set `max-results` back to 2 before the `basketbol` query. The no-match check then runs exactly as it does now and still expects 0 items.

As for examples: under the present tests, `watch?feature=share&v=abc123` is never fed to the relay, so a parser returning `ytv://share&v=abc123` would go unnoticed. After this change that input must give `ytv://abc123`. Under the present tests, `max-results` of 1 is never requested. After the change it must give a list of size 1 whose single title matches `feed.items.get(0).title`. Everything else in the file, including the radio, video page and web page checks, stays as it is.

@@ -44,6 +44,16 @@
 		Field f = RadioVitamio.class.getDeclaredField("player");
 		f.setAccessible(true);
 		return (MediaPlayer) f.get(radio);
+	}
+
+	/**
+	 * Runs YoutubePlayer on a watch link with the given query and returns what it started, or
+	 * null when it started nothing.
+	 */
+	Intent relay(String query) {
+		Intent watch = new Intent(context(), YoutubePlayer.class).putExtra("URL", "http://m.example.com/watch?" + query);
+		YoutubePlayer relay = Robolectric.buildActivity(YoutubePlayer.class, watch).setup().get();
+		return shadowOf(relay).getNextStartedActivity();
 	}
 
 	@Test
@@ -119,6 +129,13 @@
 		assertEquals("[galatasaray, antrenman]", feed.items.get(1).tags.toString());
 		assertEquals(SERVER + "/watch?v=gs4d5e6f", feed.items.get(1).player.defaultUrl);
 
+		// max-results of 1 cuts the same query to its first item.
+		url.set("max-results", 1);
+		VideoFeed single = new YouTubeClient().executeGetVideoFeed(url);
+		assertEquals(1, single.items.size());
+		assertEquals(feed.items.get(0).title, single.items.get(0).title);
+		url.set("max-results", 2);
+
 		// A query with no matches has no items key, so the feed keeps its empty default list.
 		url.set("q", "basketbol");
 		assertEquals(0, new YouTubeClient().executeGetVideoFeed(url).items.size());
@@ -127,10 +144,24 @@
 	@Test
 	public void youtubePlayerRelaysTheUrlsVideoId() {
 		// Only the v parameter is taken; feature=share is ignored.
-		Intent watch = new Intent(context(), YoutubePlayer.class).putExtra("URL", "http://m.example.com/watch?v=abc123&feature=share");
-		YoutubePlayer relay = Robolectric.buildActivity(YoutubePlayer.class, watch).setup().get();
-		Intent player = shadowOf(relay).getNextStartedActivity();
+		Intent player = relay("v=abc123&feature=share");
 		assertEquals(OpenYouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("ytv://abc123", player.getDataString());
 	}
+
+	@Test
+	public void youtubePlayerFindsTheVideoIdWhereverItStands() {
+		// v after another parameter still gives just the id.
+		assertEquals("ytv://abc123", relay("feature=share&v=abc123").getDataString());
+		// A fragment after the id is not part of it.
+		assertEquals("ytv://abc123", relay("v=abc123#t=30").getDataString());
+	}
+
+	@Test
+	public void youtubePlayerStartsNothingForALinkWithoutAVideoId() {
+		// No v parameter at all.
+		assertNull(relay("feature=share"));
+		// A v parameter with an empty value.
+		assertNull(relay("v="));
+	}
 }
